The salvager always hands back exactly one SpareParts per use. A full-durability armor piece and a nearly broken prop weapon are worth the same, so there is little reason to salvage anything but junk. Salvaging should pay out according to what goes in. An armor piece should give up to three parts and a prop weapon up to two. The count should scale down with wear, and every accepted item should still give at least one part. Items the salvager rejects today should still be rejected, and the rest of its behaviour should stay as it is.

Today the use handler, m_6227_, reads the stack from the hand that triggered the call. It then checks the item with two instanceof tests, one for FnafArmorItem and one for PropWeapon. Both branches do the same four things. They call m_41774_(1) on the stack, write it back with m_21008_, drop a fresh ItemStack of SpareParts with no count given, and play the same sound. The only difference between the branches is the type tested, and neither branch looks at the item's condition. The comment above the drop says it outright: each use gives exactly one SpareParts, however large the held stack was.

That is the whole problem. The reward is flat, so the block ignores the two things that make one salvaged item worth more than another: what kind of item it is and how worn it is. I want a yield that depends on both. There should be a per-kind maximum, three for armor and two for prop weapons. That maximum is scaled by the fraction of durability left, rounded down, and clamped to at least one so that salvaging never gives nothing.

I will pull the decision out of the handler into two small private helpers. The first returns the maximum parts for the held stack. It keeps the same FnafArmorItem and PropWeapon instanceof tests the handler uses now, and returns zero for anything else. The second turns that maximum into the actual yield. With this, the duplicated branches fold into one path. The handler asks for the yield, returns FAIL when it is zero or less, and otherwise consumes one item and drops the parts. The if/else-if shape the code suggests would also work, but it would mean writing the scaling arithmetic twice. The two copies would drift as soon as someone tuned one of them. The maximums become named constants next to FACING so the balance can be adjusted in one place.

The order of operations matters. The yield has to be computed before m_41774_(1) runs. When the held stack has one item, shrinking it leaves an empty stack, and m_41720_ on an empty stack no longer reports the armor or weapon item. So the handler computes the yield first, and only then shrinks, writes back and drops. The write-back with m_21008_ stays exactly as it is.

For the scaling I use the stack's own durability. m_41763_ tells whether the item is damageable at all. If it is not, the item gives its full maximum, because there is no wear to account for. Otherwise I take the remaining durability, m_41776_ minus m_41773_, multiply it by the maximum, and divide by m_41776_. Plain integer arithmetic is enough: the products are tiny, and integer division gives the rounding down I want. A damageable item always has a maximum damage above zero, so the division is safe. Math.max(1, ...) covers a nearly broken item. It also covers a damage value that somehow exceeds the maximum, which would otherwise make the result zero or negative.

Here is an example. Take an armor piece whose m_41776_ is 165. At damage 0 it yields 3 × 165 / 165 = 3 parts. At damage 50 it yields 3 × 115 / 165 = 345 / 165 = 2. At damage 100 it yields 3 × 65 / 165 = 1. At damage 164 the raw result is 3 / 165 = 0, and the clamp raises it to 1. Under the present lines, all four cases give exactly one SpareParts. A prop weapon that is not damageable gives 2 under the new lines, where it gives 1 today.

The parts go out in one drop call as a single ItemStack built with the (item, count) constructor. This avoids several separate drops. The largest count is three, well under any stack limit, so one stack always holds the whole payout. The sound call and its random pitch between 0.8F and 1.2F stay untouched, and so does the CONSUME result on success.

The rejection behaviour is preserved. An empty hand or any other item makes the maximum zero, so the yield is zero and the handler returns FAIL, just as the final else branch does now. The off hand still works like the main hand, because the stack still comes from m_21120_(hand).

Comments need mending. The header comment says the block turns an item into one SpareParts item, which will no longer be true. The comment above the handler only says "spare parts", but I will have it mention that the count depends on kind and wear. The comment about the empty stack falling through to FAIL needs rewording, since there are no longer two checks for it to miss. The comment claiming one part per use goes away with the code it described. The FACING, placement, rotation and mirror code is unrelated and stays as it is.

Nothing outside this block should need to change. The helpers are private, the constants are only read here, and ItemInit.SpareParts is still obtained through get(). The use handler keeps its signature, so callers of the block see the same types and results. Only the number of parts in the dropped stack changes.

A test should pin the yield at the boundaries. A fresh armor piece should give three parts and a fresh prop weapon two. An item one point short of breaking should give one. A half-worn item should give the rounded-down intermediate value. It should also confirm that a one-item stack is emptied while the drop still carries the yield computed beforehand, and that an empty hand or an unrelated item still returns FAIL without dropping anything.

@@ -1,6 +1,8 @@
 /*
- * Defines a block that turns a held FnafArmorItem or PropWeapon into one SpareParts item when a
- * player uses it. The block also stores a FACING direction on every state. FACING is added in the
+ * Defines a block that turns a held FnafArmorItem or PropWeapon into SpareParts when a player uses
+ * it: up to ARMOR_MAX_PARTS for an armor piece and up to WEAPON_MAX_PARTS for a prop weapon, scaled
+ * down by how worn the item is but never fewer than one. The block also stores a FACING direction
+ * on every state. FACING is added in the
  * state builder, set from the placement context when placed, and remapped when the state is
  * rotated or mirrored.
  */
@@ -33,6 +35,10 @@
 	
 	public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
 	
+	// Parts given for an undamaged item of each kind
+	public static final int ARMOR_MAX_PARTS = 3;
+	public static final int WEAPON_MAX_PARTS = 2;
+	
 	public BlockSalvager(BlockBehaviour.Properties properties) {
 		super(properties);
 	}
@@ -44,37 +50,58 @@
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
-	// Salvaging an armor piece or prop weapon consumes one and gives spare parts
+	// Salvaging an armor piece or prop weapon consumes one and gives spare parts; how many
+	// depends on the kind of item and how worn it is
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand,
 			BlockHitResult hit) {
 		// The stack comes from whichever hand triggered the call, so the off hand works like the
-		// main hand; an empty stack matches neither check and falls through to FAIL.
+		// main hand; an empty stack yields nothing and falls through to FAIL.
 		ItemStack itemstack = player.m_21120_(hand);
-		if (itemstack.m_41720_() instanceof FnafArmorItem) {
-			itemstack.m_41774_(1);
-			// The same stack object is written back into that hand after m_41774_(1) has been
-			// applied to it.
-			player.m_21008_(hand, itemstack);
-			// A fresh ItemStack of the item has a count of one, so each use gives exactly one
-			// SpareParts, however large the held stack was.
-			player.m_36176_(new ItemStack(ItemInit.SpareParts.get()), false);
-			// The last float is 0.8F plus 0.4F times the value from level.f_46441_.m_188501_();
-			// for example, a value of 0.5 gives 1.0F.
-			level.m_5594_(null, pos, SoundEvents.f_11668_, SoundSource.BLOCKS, 1.0F, 0.8F + level.f_46441_.m_188501_() * 0.4F);
-			return InteractionResult.CONSUME;
-		} else if (itemstack.m_41720_() instanceof PropWeapon) {
-			itemstack.m_41774_(1);
-			player.m_21008_(hand, itemstack);
-			player.m_36176_(new ItemStack(ItemInit.SpareParts.get()), false);
-			level.m_5594_(null, pos, SoundEvents.f_11668_, SoundSource.BLOCKS, 1.0F, 0.8F + level.f_46441_.m_188501_() * 0.4F);
-			return InteractionResult.CONSUME;
-		} else {
+		// The yield is worked out before shrinking, since a stack of one is empty afterwards.
+		int parts = getSalvageYield(itemstack);
+		if (parts <= 0) {
 			return InteractionResult.FAIL;
 		}
+		itemstack.m_41774_(1);
+		// The same stack object is written back into that hand after m_41774_(1) has been
+		// applied to it.
+		player.m_21008_(hand, itemstack);
+		// All parts from one use are dropped together as a single stack.
+		player.m_36176_(new ItemStack(ItemInit.SpareParts.get(), parts), false);
+		// The last float is 0.8F plus 0.4F times the value from level.f_46441_.m_188501_();
+		// for example, a value of 0.5 gives 1.0F.
+		level.m_5594_(null, pos, SoundEvents.f_11668_, SoundSource.BLOCKS, 1.0F, 0.8F + level.f_46441_.m_188501_() * 0.4F);
+		return InteractionResult.CONSUME;
 	}
 	
 	
+	
+	// Upper bound on the parts one salvaged item can give, or 0 for items the salvager rejects
+	private static int getMaxParts(ItemStack stack) {
+		if (stack.m_41720_() instanceof FnafArmorItem) {
+			return ARMOR_MAX_PARTS;
+		}
+		if (stack.m_41720_() instanceof PropWeapon) {
+			return WEAPON_MAX_PARTS;
+		}
+		return 0;
+	}
+	
+	// Scales the maximum by the durability left, rounding down, but never below one part for
+	// an accepted item; items without durability always give the full maximum
+	private static int getSalvageYield(ItemStack stack) {
+		int maxParts = getMaxParts(stack);
+		if (maxParts <= 0) {
+			return 0;
+		}
+		if (!stack.m_41763_()) {
+			return maxParts;
+		}
+		int maxDamage = stack.m_41776_();
+		int remaining = maxDamage - stack.m_41773_();
+		return Math.max(1, maxParts * remaining / maxDamage);
+	}
 	
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rotation) {
